What makes one photo slot different from another (the appliance it depends on, whether it is required, the code it is recognised under) is spelled out in two separate chains of conditions, so adjusting a slot means finding and matching both. Those rules should be stated once per slot, with the slots offered and the codes sent staying as they are. Submitting a photo also compresses it before finding out that it is not one we send, or that no usable work order is set. Such photos should be left alone, since that compression is wasted work on the phone.

Two parts of this class answer questions about the same slots without sharing anything. While the placeholder list is built, a run of conditions under photo type 6 compares the slot's code with the stove, stove hose joint, heater, heating furnace and alarm codes, and picks a device code for each. Later, getImageSecenCode compares the second type with most of those same codes again to choose a recognition code. The two chains agree only because somebody keeps them in agreement by hand.

The gaps between them are easy to miss. The alarm appears in the first chain, where it gets a device and is marked as not required, but it has no recognition code. The rubber hose joint is the reverse: it has code "006" but no device. The whole-kitchen slot belongs to photo type 2 and has only a code. All of that is probably deliberate, yet a reader has to compare two distant blocks to learn it.

The upload path has a related problem of order. uploadImage works out the scene code first, but does nothing with it until after the compression step. The comment beside it admits as much: an empty code means no request, although compression still runs. The work order check also sits after compression, so a photo with no order or no order type is processed and then abandoned.

I want one row per slot that holds everything that varies: photo type, image type, device code, scene code and whether it is required. A private nested enum fits well, because the set is small and fixed, the rows read as a table, and nothing outside the class needs it. I call it SlotRule and give it a find method that takes a photo type and a second type and returns the matching row or null.

The obvious alternative is a pair of static maps, one from image code to device code and one from image code to scene code. That would shorten the conditions but keep the knowledge in two places, which is the actual complaint. It would also lose the photo type unless the key were made compound, and the present scene chain does check the photo type on every branch. Putting these fields on SecurityImageType itself is tempting too, but that enum lives in the data access package and probably serves other screens, so recognition codes for this camera flow do not belong there.

The table needs seven rows. Whole kitchen is type 2 with "001". Under type 6, stove and stove hose joint share the cooker device with "002" and "003", heater front has the heater with "004", heating furnace front has the furnace with "005", and rubber hose joint has no device with "006". The alarm row names the alarm device, carries an empty scene code and is the only one that is not required.

Photo type 1 stays out of the table. Its rule is that every slot is recognised as "008" whatever the second type, so it is a rule about the photo type and not about a slot. The existing check that returns "008" already says this plainly, and no row uses type 1, so the lookup finds nothing and that check is still reached.

In the list-building loop, each placeholder starts as required, as it does now. If a rule exists, the placeholder takes the rule's required flag and device code, and the equipment check that follows keeps reading the same deviceImei variable. I leave that check as it is: it still needs a non-empty device code and a work order, so a list requested without an order keeps its slots as before.

One difference in scope deserves a look. Today the block is entered only for photo type 6, whereas a rule lookup can also succeed for type 2. The only type 2 row is whole kitchen, which is required and has an empty device code. The placeholder therefore stays required and the equipment condition is false, which is exactly what happens when the block is skipped. AiCameraView asks getData for the gas meter, scene and scene situation types separately, so it matters that the lookup uses the photoType argument passed to this method and not the field.

Take the alarm slot under photo type 6. At present the scene chain has no branch for it, so the code is empty, yet uploadImage compresses the photo and only then fails the final condition. With the table, the lookup returns the alarm row, its scene code is empty, and uploadImage returns before the compression step. No request goes out in either case; the only thing that disappears is the pointless compression.

Now take the stove under photo type 6 with a work order whose order type is set. The present chain gives "002", the photo is compressed and the upload proceeds if the compressed file exists. Under the new lines the stove row also gives "002", the order check passes, and the same compression and file check follow. If the work order is missing, today's code compresses and then returns; the new code returns first. AiCameraView passes the path and the slot's second type to uploadImage, and that call needs no change.

Null handling should survive too. The present comparisons call equals on the enum's code, so a null second type simply matches nothing. The find method compares in the same direction, so a null still matches no row and moves on to the type 1 check. For a gas meter photo with no second type that still means "008".

There is one visible consequence to accept. Compressing a photo probably writes a smaller copy to disk, and a failure prints a stack trace; neither happens any more for photos that are never sent. The result of that compression is used here only for the upload, so I do not expect anything to depend on it, but whether another screen picks up the compressed copy still has to be checked. The class comment and the comment on uploadImage should say that unsent photos are left uncompressed.

A test should pin the table down by outcome. For each of the seven rows it should check the scene code and the required flag, and for the five with devices, the device whose absence removes the slot. It should also cover a type 6 slot without a row, a null second type under type 1, and the same image code asked for under the wrong photo type, which must not match. For uploadImage, the useful cases are an alarm photo and a stove photo without a work order: neither should reach compression, while a stove photo with a complete order should.

@@ -4,8 +4,9 @@
  * order on the instance, because getData, setDataList, uploadImage and getOrderId all read those
  * fields. getData reads saved image records, and setDataList merges them with one placeholder slot
  * per matching SecurityImageType plus an optional OTHER slot, then sorts the list. uploadImage
- * checks the user's recognition switches, maps the slot to a scene code, compresses the file,
- * records the request tag and calls one of two HTTP recognition requests.
+ * checks the user's recognition switches, maps the slot to a scene code and stops there when the
+ * photo is not one to send; otherwise it compresses the file, records the request tag and calls
+ * one of two HTTP recognition requests. SlotRule lists what differs from slot to slot.
  */
 package com.pridezo.emp.utils.camera.util;
 
@@ -42,6 +43,53 @@
 	 */
 	public static final String TAG = "AI_CAMERA_UTIL";
 
+	/**
+	 * 每种图片的规则：图片大类、图片类型、所需设备、识别码、是否必拍
+	 * An empty device code means the slot needs no device, and an empty scene code means its photo
+	 * is not sent for recognition. Photo type 1 has no rows here, because all of its photos share
+	 * one scene code. A placeholder without a row is required and needs no device.
+	 */
+	private enum SlotRule {
+		WHOLE_KITCHEN(2, SecurityImageType.SCENE_WHOLE_KITCHEN, "", "001", true),
+		STOVE(6, SecurityImageType.SCENE_SITUATION_STOVE,
+				DeviceType.COOKER.getmCode(), "002", true),
+		STOVE_HOSE_JOINT(6, SecurityImageType.SCENE_SITUATION_STOVE_HOSE_JOINT,
+				DeviceType.COOKER.getmCode(), "003", true),
+		HEATER_FRONT(6, SecurityImageType.SCENE_SITUATION_HEATER_FRONT,
+				DeviceType.HEATER.getmCode(), "004", true),
+		HEATING_FURNACE_FRONT(6, SecurityImageType.SCENE_SITUATION_HEATING_FURNACE_FRONT,
+				DeviceType.HEATING_FURNACE.getmCode(), "005", true),
+		RUBBER_HOSE_JOINT(6, SecurityImageType.SCENE_SITUATION_RUBBER_HOSE_JOINT, "", "006", true),
+		ALARM(6, SecurityImageType.SCENE_SITUATION_ALARM,
+				DeviceType.ALARM.getmCode(), "", false);
+
+		private final int photoType;
+		private final SecurityImageType imageType;
+		private final String deviceCode;
+		private final String sceneCode;
+		private final boolean must;
+
+		SlotRule(int photoType, SecurityImageType imageType, String deviceCode, String sceneCode, boolean must) {
+			this.photoType = photoType;
+			this.imageType = imageType;
+			this.deviceCode = deviceCode;
+			this.sceneCode = sceneCode;
+			this.must = must;
+		}
+
+		/**
+		 * Returns null when the slot has no row; a null secondType matches nothing.
+		 */
+		private static SlotRule find(int photoType, String secondType) {
+			for (SlotRule rule : values()) {
+				if (rule.photoType == photoType && rule.imageType.getCode().equals(secondType)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static AiCameraUtil instance;
 
 	/**
@@ -192,31 +240,13 @@
 			if (bigType.equals(photoType + "")) {
 				EmpSecurityCheckImagePo empSecurityCheckImagePo = new EmpSecurityCheckImagePo();
 				empSecurityCheckImagePo.setMust(true);
-				// For photo type 6 the device lookup below reads the house property id, so it runs
-				// only when a work order is set.
-				if(photoType == 6){
-					// Holds a DeviceType code; it stays empty for slots that need no device.
-					String deviceImei = "";
-					if (securityImageType.getCode().equals(SecurityImageType.SCENE_SITUATION_STOVE.getCode()) ||
-							securityImageType.getCode().equals(SecurityImageType.SCENE_SITUATION_STOVE_HOSE_JOINT.getCode())
-							) {
-
-						deviceImei = DeviceType.COOKER.getmCode();
-					}
-					if (securityImageType.getCode().equals(SecurityImageType.SCENE_SITUATION_HEATER_FRONT.getCode())) {
-
-						deviceImei = DeviceType.HEATER.getmCode();
-					}
-					if (securityImageType.getCode().equals(SecurityImageType.SCENE_SITUATION_HEATING_FURNACE_FRONT.getCode())) {
-
-						deviceImei = DeviceType.HEATING_FURNACE.getmCode();
-					}
-					if (securityImageType.getCode().equals(SecurityImageType.SCENE_SITUATION_ALARM.getCode())) {
-
-						deviceImei = DeviceType.ALARM.getmCode();
-						// The alarm slot is the only device slot marked as not required.
-						empSecurityCheckImagePo.setMust(false);
-					}
+				// The device lookup below reads the house property id, so it runs only when a work
+				// order is set.
+				SlotRule rule = SlotRule.find(photoType, securityImageType.getCode());
+				if(rule != null){
+					empSecurityCheckImagePo.setMust(rule.must);
+					// Holds a DeviceType code; it is empty for slots that need no device.
+					String deviceImei = rule.deviceCode;
 
 					// Without a work order the equipment check is skipped and the slot is kept.
 					if (!TextUtils.isEmpty(deviceImei) && mEmpSvcWorkOrderPo != null) {
@@ -278,7 +308,7 @@
 	}
 
     /**
-     * 压缩图片并提交AI识别
+     * 压缩图片并提交AI识别，不需要识别的图片不压缩
      *
      * @param filePath 图片存储路径
      * @param secondType 图片类型
@@ -295,8 +325,16 @@
             // Every other photo type needs the hidden-danger classification AI flag to equal 1.
             return;
         }
-        // An empty scene code means no request is sent, although compression below still runs.
+        // An empty scene code means the photo is not sent, so it is not compressed either.
         String scene = getImageSecenCode(secondType);
+        if(TextUtils.isEmpty(scene)){
+            return;
+        }
+        // The order type must be present because it is unboxed below and decides which id
+        // getOrderId returns.
+        if(mEmpSvcWorkOrderPo ==null || mEmpSvcWorkOrderPo.getOrderType() ==null){
+            return;
+        }
 
         File compressFile = null;
         try {
@@ -308,12 +346,7 @@
             e.printStackTrace();
         }
 
-        // The order type must be present because it is unboxed below and decides which id
-        // getOrderId returns.
-        if(mEmpSvcWorkOrderPo ==null || mEmpSvcWorkOrderPo.getOrderType() ==null){
-            return;
-        }
-        if(!TextUtils.isEmpty(scene) && compressFile != null && compressFile.exists()){
+        if(compressFile != null && compressFile.exists()){
 
             // The current time in milliseconds is the request tag; it is stored against the path
             // before the request is sent.
@@ -341,29 +374,9 @@
      */
     private String getImageSecenCode(String secondType){
         //根据图片类型，返回识别码
-        if (mPhotoType == 2 &&
-                SecurityImageType.SCENE_WHOLE_KITCHEN.getCode().equals(secondType)) {
-            return "001";
-        }
-        if (mPhotoType == 6 &&
-                SecurityImageType.SCENE_SITUATION_STOVE.getCode().equals(secondType)) {
-            return "002";
-        }
-        if (mPhotoType == 6 &&
-                SecurityImageType.SCENE_SITUATION_STOVE_HOSE_JOINT.getCode().equals(secondType)) {
-            return "003";
-        }
-        if (mPhotoType == 6 &&
-                SecurityImageType.SCENE_SITUATION_HEATER_FRONT.getCode().equals(secondType)) {
-            return "004";
-        }
-        if (mPhotoType == 6 &&
-                SecurityImageType.SCENE_SITUATION_HEATING_FURNACE_FRONT.getCode().equals(secondType)) {
-            return "005";
-        }
-        if (mPhotoType == 6 &&
-                SecurityImageType.SCENE_SITUATION_RUBBER_HOSE_JOINT.getCode().equals(secondType)) {
-            return "006";
+        SlotRule rule = SlotRule.find(mPhotoType, secondType);
+        if (rule != null) {
+            return rule.sceneCode;
         }
         if(mPhotoType== 1){
             return "008";
